A timer that is running has a fixed expiry. Code that makes steady progress, such as a long transfer, cannot push the expiry back except by ending the run with exit() and entering again, which splits one run in two and wakes the watchdog thread needlessly. Please add a restart() to TimerEvent that counts the timeout from now again, using the current timeout and deadline, and returns whether the timer was still running. A timer that has already fired must stay fired. Clearing both limits mid-run should be allowed, and enter() and exit() should keep behaving as they do.

TimerEvent describes itself as a timeout that enter() schedules and exit() unschedules, and that is the whole vocabulary. Scheduling reads timeoutNanos() and the deadline once, stores the result in timeoutAt, and puts the timer in the heap. Nothing in that path offers a way to say that work is advancing and the clock should start over. For a timer used as an inactivity limit, that is the operation callers need most.

Take a timer with a 5 second timeout entered at second 0. Its timeoutAt is second 5. If the work reports progress at second 4, nothing changes, and the timer fires at second 5 although only one second has passed without progress. With restart() called at second 4, timeoutAt becomes second 9, and the method returns true. If progress then stops, the timer fires around second 9, which is what an inactivity limit should do.

The workaround today is exit() followed by enter(). It works, but it is awkward. exit() gives true for STATE_TIMED_OUT, so the caller has to check that result at every progress point and remember it, because the final exit() belongs to a new run and knows nothing of the earlier one. A single call that leaves a fired timer alone avoids this: restart() returns false, the state stays as it is, and the eventual exit() still returns true.

The workaround also costs a wakeup. After siftUp, the present code signals the condition whenever the timer is at heap[1]. A lone timer is always there, so every exit and enter pair wakes the watchdog just to let it compute a longer wait. A transfer that reports progress on each buffer would do that constantly. I want the restart path to signal only when the watchdog really has to wake sooner than it already plans to.

That condition is narrow. If the timer is at the head and its new expiry is earlier than its old one, the watchdog may be sleeping too long and needs the signal. If the expiry moves later, the watchdog wakes at the old time at the latest, finds the head not yet due and waits again; its loop probably already copes with that, since the head can change under it today as well. The comparison subtracts the two values and tests the sign, because nanoTime values can wrap and must not be compared directly.

Simply calling schedule() on a timer that is already queued is not an option. It takes h.size + 1 as the new slot and sifts the timer up from there, so the same timer would sit in the heap twice. The timer has to leave through the heap's remove first. The order matters too: removal must happen before timeoutAt changes, since the heap is ordered by expiry and altering the key of an element in place would break that ordering while the heap is being repaired.

I could assign the new expiry in place and sift in whichever direction is needed. TimerHeap has siftUp and remove, which are enough for taking an element out and putting it back. Sifting in place would save a little work, but it would tie this class more closely to heap details for a gain that hardly matters next to taking the lock. Removing and inserting uses the same two operations that scheduling and unscheduling depend on already.

To share the code, I split schedule() along its natural seams. Computing the expiry becomes updateExpiry, and appending to the heap becomes insert, both private to Watchdog. schedule() still starts the watchdog thread when needed, then computes, inserts and signals if the timer is first, in the same order as now. reschedule() uses the same two helpers with a removal in front and the stricter signal rule at the end. For enter() nothing observable should change.

Reusing the expiry computation also settles how deadlines behave. A timeout is relative to now, while a deadline is a fixed point, so restarting must not stretch it. With a 5 second timeout and a deadline at second 7, a restart at second 4 gives second 7 and not second 9. A deadline that has already passed yields an expiry in the past, and the timer then fires promptly. I state this in the documentation of restart(), because a caller might otherwise expect a full timeout every time.

Reading the current settings raises one awkward case: both the timeout and the deadline may have been cleared since enter(). The expiry computation ends in an AssertionError when neither is set, and that should not be reachable from a reasonable call. Returning false would be misleading, since the timer has not fired. Treating it as taken out of the queue, yet still entered, matches what the caller asked for: no limit applies until one is set again.

That needs a state of its own. Leaving STATE_IN_QUEUE on a timer that is no longer in the heap would probably make a later exit() remove something that is not there. Falling back to STATE_IDLE would let a second enter() slip through without its exit(), and a later restart() could not tell the timer had ever been entered. So I add STATE_UNTIMED with the value 3. In exit() it lands in the else branch, which returns false, and that is the right answer because no timeout occurred.

Coming back from STATE_UNTIMED goes through schedule() and not reschedule(). The timer is not in the heap, so there is nothing to remove. The heap may also have been empty long enough for the watchdog thread to stop, and schedule() is the place that starts it. reschedule() does not need that check, because a queued timer keeps the thread alive.

The boundary with firing is decided by the lock. If the expiry has passed but the watchdog has not yet marked the timer, restart() still finds STATE_IN_QUEUE, moves it and returns true, and the callback does not run for the old expiry. If the watchdog got there first, restart() returns false. A timer that was never entered also gets false, and so does one entered with neither limit, since enter() probably leaves that one idle. I document that last case because it differs from clearing the limits mid-run.

Tests should pin the following. A timer with a short timeout that is restarted several times outlives its first expiry and exit() returns false; once restarts stop, it fires. A restart after firing returns false and exit() still returns true. A deadline caps the restarted expiry. Shortening the timeout before a restart makes the timer fire at the earlier time, which covers the signal. Clearing both limits, restarting, setting a timeout and restarting again makes it fire, and a second timer in the queue keeps its own expiry throughout.

@@ -22,8 +22,8 @@
 private var watchdog: TimerEvent? = null
 
 /**
- * A timeout watched by one shared daemon thread. enter() schedules it; exit() unschedules it and
- * reports whether it fired.
+ * A timeout watched by one shared daemon thread. enter() schedules it; restart() counts its timeout
+ * from now again; exit() unschedules it and reports whether it fired.
  */
 open class TimerEvent : Timeout() {
     open fun newTimeoutException(cause: IOException?): IOException {
@@ -37,7 +37,7 @@
     private object Watchdog {
 
         /**
-         * Runs with the lock held, as enter() calls it inside withLock.
+         * Runs with the lock held, as enter() and restart() call it inside withLock.
          */
         fun schedule(timer: TimerEvent) {
             val h = waitingQueue
@@ -46,6 +46,37 @@
                 watchdog = TimerEvent()
                 WatchdogThread("Okio Watchdog").apply { isDaemon = true }.start()
             }
+            updateExpiry(timer)
+            insert(timer)
+
+            if (h.heap[1] === timer) {
+                // The timer is now first in the queue; wake the watchdog thread so it
+                // waits for this one. If it's not waiting, this will no-op.
+                condition.signal()
+            }
+        }
+
+        /**
+         * Moves a queued timer to the expiry its current settings give, counted from now. Runs with
+         * the lock held. The timer is still in the heap, so the watchdog thread is running.
+         */
+        fun reschedule(timer: TimerEvent) {
+            val h = waitingQueue
+            val oldTimeoutAt = timer.timeoutAt
+            // Take the timer out before its expiry changes, while the heap is still in order.
+            h.remove(timer)
+            updateExpiry(timer)
+            insert(timer)
+
+            // Only an earlier expiry at the head needs a signal. After a later one the watchdog
+            // wakes at the old time at the latest, reads the head again and waits for the rest.
+            if (h.heap[1] === timer && timer.timeoutAt - oldTimeoutAt < 0L) {
+                condition.signal()
+            }
+        }
+
+        /** Sets the timer's expiry from its timeout and deadline, whichever comes first. */
+        private fun updateExpiry(timer: TimerEvent) {
             val startNanos = System.nanoTime()
             val timeoutNanos = timer.timeoutNanos()
             val hasDeadline = timer.hasDeadline()
@@ -67,8 +98,11 @@
             } else {
                 throw AssertionError()
             }
-
-            // Append to the heap, doubling its array when it is full.
+        }
+
+        /** Appends the timer to the heap, doubling the heap's array when it is full. */
+        private fun insert(timer: TimerEvent) {
+            val h = waitingQueue
             val size = h.size + 1
             h.size = size
             val array = h.heap
@@ -81,12 +115,6 @@
                 h.heap = grown
             }
             h.siftUp(size, timer)
-
-            if (h.heap[1] === timer) {
-                // The timer is now first in the queue; wake the watchdog thread so it
-                // waits for this one. If it's not waiting, this will no-op.
-                condition.signal()
-            }
         }
 
         // Get the soonest timeout to time out. If there is none, wait until woken.
@@ -202,6 +230,47 @@
                     false
                 }
                 STATE_TIMED_OUT -> true
+                // Idle, or left without a timeout and deadline by restart().
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Counts the timeout from now again, for a timer between enter() and exit(). Call it on
+     * progress, so that the timer fires only once progress has stopped for the whole timeout. A
+     * deadline is a fixed time, so it isn't pushed back.
+     *
+     * The current timeout and deadline apply, so changes made since enter() take effect. If both
+     * have been cleared, the timer can't fire until a later restart() finds one of them set.
+     *
+     * Returns false, and changes nothing, if the timer has already fired or isn't running. A timer
+     * entered with neither a timeout nor a deadline isn't running either.
+     */
+    fun restart(): Boolean {
+        return lock.withLock {
+            val timed = timeoutNanos() != 0L || hasDeadline()
+            when (state) {
+                STATE_IN_QUEUE -> {
+                    if (timed) {
+                        Watchdog.reschedule(this)
+                    } else {
+                        // Nothing is left to wait for, but exit() is still due.
+                        waitingQueue.remove(this)
+                        state = STATE_UNTIMED
+                    }
+                    true
+                }
+                STATE_UNTIMED -> {
+                    if (timed) {
+                        // The watchdog thread may have stopped meanwhile; schedule() starts it
+                        // again if so.
+                        state = STATE_IN_QUEUE
+                        Watchdog.schedule(this)
+                    }
+                    true
+                }
+                // Idle, or already timed out, which exit() still reports.
                 else -> false
             }
         }
@@ -212,6 +281,8 @@
         private const val STATE_IDLE = 0
         private const val STATE_IN_QUEUE = 1
         private const val STATE_TIMED_OUT = 2
+        /** Entered, but out of the queue as restart() found neither a timeout nor a deadline. */
+        private const val STATE_UNTIMED = 3
         private const val ENTERED = 1
         private const val SCHEDULED = -1
     }
